The texts on the welcome carousel are resolved once, in the locale active when the view model is created. If the user switches language while that view model is alive, the carousel keeps showing names, jobs and quotes in the old language. The Welcome screen should be able to have the carousel brought up to date with the current locale, without needing a new view model.

All the work of building the carousel sits in the `init` block of `WelcomeViewModel`. Each text field passes a key and the current locale from `getDefault().localeProvider` to `StringResolver`, and the resulting pages go into `_state`. An `init` block runs exactly once per instance, so the resolved strings are frozen with the locale of that moment. The KDoc admits this: a later locale change has no effect until a new instance is built. The Welcome screen obtains its view model through `hiltViewModel()`, and an Android `ViewModel` is designed to outlive a configuration change, so recreating the screen after a language switch does not by itself give fresh texts.

The page-building code already reads the current locale whenever it runs, so the only thing missing is a way to run it again. I move that body unchanged into a public function, `refreshPages()`, and let `init` call it. Creation therefore still fills the carousel immediately, and the constructor still takes no arguments. The alternative of walking over the existing `pageList` and replacing only the three texts would need a second copy of the key handling, which could drift from the first. Observing the locale inside the view model would be more automatic, but it depends on `localeProvider` offering something to observe. The code here only reads a plain `locale` value, so I prefer an explicit call.

Take a view model created while the locale is English. Today its first page holds the English results for the keys ending in 1, and after a switch to French it still holds them, because nothing resolves those keys again. With the new function, the state after creation is the same English one. Once the locale is French and `refreshPages()` is called, the same keys are resolved against French and `state` delivers a list with the French texts. If the function is never called, the behaviour is the same as today.

A refresh must not disturb anything else in the state. The update uses `state.copy` and sets only `pageList`, so any other field keeps its value, and the order of the three pages stays first, second, third. Calling the function without a locale change is harmless: it rebuilds the same pages, and `MutableStateFlow` does not emit a value equal to the current one, provided the page type compares by value, which it probably does. `_state` is declared above `init`, so it is already initialised when the constructor makes the first call.

The comments that say the state is never changed after creation become false and need rewording. The Welcome screen still has to call `refreshPages()` when the language changes, which is a separate step. A test should create the view model under one locale, switch the provider to another, and check that the texts change only after the call, while the page count, order, images and links stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds the welcome carousel once, at creation: three pages, each with locale-resolved name, job
- * and quote text plus fixed image and link addresses, are written into the state that the Welcome
- * screen observes. No other method in this class changes that state afterwards.
+ * Builds the welcome carousel at creation and again on request: three pages, each with
+ * locale-resolved name, job and quote text plus fixed image and link addresses, are written into
+ * the state that the Welcome screen observes. After creation, only refreshPages() changes that
+ * state.
  */
 package com.torrerix.android.features.auth.presentation.viewmodel
 
@@ -27,11 +28,21 @@
     val state: StateFlow<WelcomeScreenState> = _state.asStateFlow()
     
     /**
-     * Runs when the view model is created, so the page texts are resolved against the locale in
-     * effect at that moment; a later locale change does not refresh them until a new instance is
-     * built.
+     * Runs when the view model is created, so the carousel is already filled when the Welcome
+     * screen first reads the state.
      */
     init {
+        refreshPages()
+    }
+
+    /**
+     * Builds the welcome pages and resolves their texts against the locale in effect at the time
+     * of the call.
+     *
+     * The view model does not observe the locale itself. Call this after the locale has changed
+     * to show the carousel in the new language; calling it without a locale change is harmless.
+     */
+    fun refreshPages() {
         // Each text field passes a key and the current locale from getDefault().localeProvider to
         // StringResolver; the key suffix matches the page position, so the first page uses the
         // keys ending in 1.
@@ -64,7 +75,8 @@
             learnMoreImage = "https://app.example/static/media/partner_3.png",
             learnMoreLink = "https://2captcha.com/enterpage"
         )
-        // Fill the carousel with the three welcome pages
+        // Fill the carousel with the three welcome pages. Only the page list is replaced, so any
+        // other field of the state keeps its value when the pages are refreshed.
         _state.update { state ->
             state.copy(
                 pageList = listOf(firstPage, secondPage, thirdPage),
